A screen that shows the user assets row cannot tell which assets page is in view. When the user swipes, only the row's own dots change, so a screen that wants to keep a title or total in step with the page has nothing to react to.

Let a screen optionally be told which page of which assets list is showing: the first page once pages exist, including when there is only one, and then every page moved to. The same page must not be reported twice in a row for one bind. Screens that do not ask for this must behave as they do today.

The binder already receives everything a screen would want to know. The pager calls `setPageCount` and `onPageSelected` on the listener that `onCreateViewHolder` installs, but `onPageSelected` only does `holder.circleIndicator.selectPosition(position)`. The position goes no further than the dots. `IFundUserAssetsBinder` also has no constructor parameters, so a screen has no way to pass in anything that could receive it.

The smallest opening is an optional constructor parameter, `onPageShown`, a nullable function that takes the item and the position and defaults to null. Two screens register the binder as `IFundUserAssetsBinder()`, and that call keeps compiling and leaves the callback unset. The alternative is for a screen to set its own listener on the pager, but `indicator` is a single property that already holds the listener driving the dots, so replacing it would break them. Forwarding from the existing listener avoids that conflict.

The position alone is not enough. One binder serves every row of its type, so the callback needs the `FundAccountAssetsList` that the position belongs to. The listener is created once per holder, before any item exists, so it cannot capture the item. I therefore keep the current item on the `ViewHolder` as `boundItem`, and `onBindViewHolder` sets it. The assignment has to come before `setDataList`, because the pager probably calls the listener from inside that call, and a recycled holder would otherwise report its previous item.

The first page needs its own treatment. `setPageCount` creates the dots with dot 0 selected when `pagerAmount > 1`, but a pager does not necessarily announce its starting page through `onPageSelected`, and a single page gives the user nowhere to swipe. So `setPageCount` also reports page 0 whenever the count is above zero. With zero pages nothing is in view, and the callback stays silent. A screen that must react to an empty list already has that list before it hands it to the adapter.

Reporting from both listener methods can produce duplicates if the pager does announce page 0 itself. The holder therefore also remembers `reportedPosition`, and `reportPage` returns early when the position has not changed. Each bind resets it to `RecyclerView.NO_POSITION`, so a new item bound to a recycled row is reported even if its page number matches the old one. Binding the same item again also reports page 0 again, which matches the dots being rebuilt with dot 0 selected.

Take a list that yields 3 pages, where the user swipes to the second. Today `setPageCount(3)` creates three dots, `onPageSelected(1)` selects dot 1, and the screen learns nothing. With the callback set, the dots behave the same and the screen receives the item with 0, then the item with 1. For a list that yields 1 page, today the dots are cleared and nothing else happens. Afterwards the dots are still cleared, and the screen receives the item with 0.

One constraint belongs in the documentation. The first call can arrive while the row is being bound, and `RecyclerView` rejects adapter change notifications during a layout pass. Posting the call would avoid this, but it could then arrive after the holder has been bound to another item. I prefer a synchronous call with a clear comment, since updating a separate view from the callback is the expected use.

A test should drive the installed listener directly. It should check that counts of 3 and 1 each report page 0 once, that a count of 0 reports nothing, that a repeated position is reported once, and that a second bind reports page 0 with the new item. It should also run the same calls with no callback and confirm that only the dots change. Whether the pager really returns to its first page in `setDataList` still has to be checked, because the report follows the dots.

@@ -19,7 +19,14 @@
 import cn.valbetor.ui.core.FailedLoadingEmptyLayout
 import com.drakeet.multitype.ItemViewBinder
 
-internal class IFundUserAssetsBinder : ItemViewBinder<FundAccountAssetsList, IFundUserAssetsBinder.ViewHolder>() {
+/**
+ * @param onPageShown Optional. Called with the bound item and the zero-based page position: page 0
+ * once the pager has at least one page, then each page moved to. The first call can arrive while
+ * the row is being bound, so the callback must not notify the adapter directly.
+ */
+internal class IFundUserAssetsBinder(
+        private val onPageShown: ((item: FundAccountAssetsList, position: Int) -> Unit)? = null
+) : ItemViewBinder<FundAccountAssetsList, IFundUserAssetsBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FundAccountAssetsList) {
         // A new empty view is built on every bind, so a recycled holder always has one before the
@@ -35,6 +42,10 @@
         } else {
             holder.emptyLayout.removeEmptyView()
         }
+        // Set before the pager gets its data, so that listener calls made from setDataList already
+        // report this item and not the one a recycled holder showed before.
+        holder.boundItem = item
+        holder.reportedPosition = RecyclerView.NO_POSITION
         holder.viewPager.setDataList(item.list)
     }
 
@@ -43,25 +54,47 @@
         holder.circleIndicator.removeAllViews()
         holder.viewPager.indicator = object : UserInvestAssetsViewPager.IndicatorListener {
             // Dots appear only for two or more pages, with dot 0 selected; 3 pages give three
-            // dots, while a count of 1 or 0 clears them.
+            // dots, while a count of 1 or 0 clears them. A single page has no dots but is still in
+            // view, so any count above 0 reports page 0.
             override fun setPageCount(pagerAmount: Int) {
                 if (pagerAmount > 1) {
                     holder.circleIndicator.createIndicators(pagerAmount, 0)
                 } else {
                     holder.circleIndicator.removeAllViews()
                 }
+                if (pagerAmount > 0) {
+                    reportPage(holder, 0)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 holder.circleIndicator.selectPosition(position)
+                reportPage(holder, position)
             }
         }
         return holder
+    }
+
+    // The pager may announce page 0 itself after its page count, so a position that was already
+    // reported since the last bind is skipped.
+    private fun reportPage(holder: ViewHolder, position: Int) {
+        val item = holder.boundItem ?: return
+        if (position == holder.reportedPosition) {
+            return
+        }
+        holder.reportedPosition = position
+        onPageShown?.invoke(item, position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: UserInvestAssetsViewPager = itemView.findViewById(R.id.view_pager)
         val circleIndicator: CircleIndicator = itemView.findViewById(R.id.circle_indicator)
         val emptyLayout: FailedLoadingEmptyLayout = itemView.findViewById(R.id.failed_loading_empty_layout)
+
+        // The item of the latest bind, null before the first one.
+        var boundItem: FundAccountAssetsList? = null
+
+        // The page last reported since that bind, NO_POSITION while there is none.
+        var reportedPosition: Int = RecyclerView.NO_POSITION
     }
 }
